A fan removal request always goes out as one message carrying every uid in its list, so its encoded size grows with the selection and callers cannot hold it under a byte limit without working out the wire layout themselves. Given a byte limit, a request should be able to yield smaller requests that each encode within it and together carry the same uids in the same order. The original request stays untouched, an empty list yields none, and a limit too small for a single uid is rejected. Callers assign each smaller request its own sequence id.

Today a BatchRemoveFanReq is one message however long its list is. marshall writes seqId, uid and then the whole of followUids, and size() returns whatever PushHelper counts for that list plus 8. Nothing in the class bounds that number or helps a caller act on it. If a transport or server cap matters, the only help available is size(), which says a request is too large but not how to make it smaller.

The class is used from several screens: a logout presenter, a batch fan management view model and a block list helper each build a request with BatchRemoveFanReq().apply. If each of them had to chunk its own list, each would need to know that two 4-byte ints come first and how much one uid costs on the wire. That knowledge belongs next to marshall and size(), so the division belongs in the message class.

I take the limit in bytes rather than as a number of uids. A count limit would be a little simpler, but a caller would then have to convert a packet limit into a count, which is the very arithmetic I want to keep out of call sites. The method is split(int maxBytes), and it returns a list of new BatchRemoveFanReq objects.

To turn bytes into a count I measure instead of hard-coding. A private sizeFor(uids) does what size() does now, PushHelper's count plus the fixed part, and size() calls it with followUids, so its result is unchanged. split asks sizeFor for a list with one uid and for an empty list; the difference is the cost of one more uid. This rests on every Integer costing the same, which is probably how PushHelper counts them but should be checked there. Measuring the growing list again after each uid would avoid the assumption, at the price of counting the same entries over and over.

The literal 8 becomes FIXED_FIELDS_SIZE, because it now stands for something two paths depend on: the reported size and the room left for uids. The comment in marshall points at it, so that someone who adds a field there is reminded to raise it. The bytes marshall writes stay exactly as they are, and every smaller request goes out under the same uri, 1510685, because it is an ordinary instance of the same class.

Take followUids holding 11, 12, 13, 14 and 15, and suppose PushHelper spends 4 bytes on a count and 4 on each uid, as seems likely. Today size() gives 4 + 20 + 8 = 32 and there is one request, whatever limit the caller has in mind. With a limit of 24, a single-uid request measures 16 and an empty one 12, so a uid costs 4 and (24 - 16) / 4 + 1 = 3 fit. The result is one request with 11, 12, 13 at 24 bytes and one with 14, 15 at 20 bytes.

A limit that is not a round fit must round down. With 23 the sum is 7 / 4 + 1 = 2, so the same five uids give groups of two, two and one, the largest at 20 bytes. With 16 each uid travels alone. With 15 not even one uid fits, and split throws IllegalArgumentException naming the minimum and the value passed. Returning an oversized request there would break the size promise the method makes, and returning nothing would silently drop the removal.

That check comes before any subtraction, which also settles negative limits. Subtracting from a very negative int could wrap round to a large positive number and look like ample room; comparing maxBytes with the single-uid size first means the later subtraction is never below zero. In the loop, the end of each slice is computed from what is left of the list, so a huge limit cannot overflow there either, and it simply yields one request.

An empty followUids gives an empty result, since there is nobody to remove and so nothing to send. A list that already fits gives one new request, not the original, so callers treat every result alike. Order is kept and a uid listed twice stays listed twice: dropping repeats would be a separate decision about the meaning of the data, and split only decides where the boundaries fall.

Sequence ids need care. Copying the original seqId into every smaller request would make them indistinguishable to anything that matches replies by sequence, which is probably what the field is for. Inventing numbers would mean guessing how they are allocated. So I leave seqId at 0 in each one and say in the method comment that the caller must assign it before sending. The uid is copied, because it is the same for the whole removal.

Ownership of the lists matters too. setFollowUids keeps the caller's reference, and unmarshall fills whichever list the object holds. If the smaller requests held subList views, a later structural change to the original list would break them. A private constructor taking uid and a list therefore copies the slice into a fresh ArrayList. Declaring it means the public no-argument constructor has to be written out as well, or every existing BatchRemoveFanReq() call would stop compiling. The reference behaviour of setFollowUids stays as it is.

Tests should pin the promise rather than the arithmetic: for a range of limits from the single-uid size upward, every returned request has size() at or below the limit, marshall writes exactly size() bytes, and the lists joined together equal the original. Beyond that, I want cases for the empty list, one byte under the minimum, a negative limit, Integer.MAX_VALUE, and a change to the original list after splitting. One more should confirm that the original seqId, uid and followUids are untouched and that each result starts with seqId 0.

@@ -2,7 +2,8 @@
  * Request message that packs a sequence id, a uid and a list of uids into a ByteBuffer and reads
  * them back in the same order: seqId, uid, then the collection written by PushHelper. size()
  * reports how many bytes marshall will write, so the two must change together. toString prints the
- * uid and the list entries as unsigned numbers.
+ * uid and the list entries as unsigned numbers. split divides a long list over several requests
+ * that each stay within a byte limit, and measures them with the same count that size() reports.
  */
 package app.relation.fan.proto;
 
@@ -13,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.core3.ProtoMessage;
@@ -24,13 +26,26 @@
 
 @Metadata
 public final class BatchRemoveFanReq implements ProtoMessage {
+    /** Bytes taken by the two 4-byte ints, seqId and uid, that come before the collection. */
+    private static final int FIXED_FIELDS_SIZE = 8;
+
     public int seqId;
     public int uid;
     /**
      * Starts as an empty mutable list. unmarshall hands this same list to PushHelper, and
      * setFollowUids replaces the reference with the caller's list rather than copying it.
+     * Requests returned by split each hold a mutable list of their own.
      */
     public List<Integer> followUids = new ArrayList();
+
+    public BatchRemoveFanReq() {
+    }
+
+    /** Copies the given uids, so that a part of a split list does not depend on the whole. */
+    private BatchRemoveFanReq(int uid, List<Integer> uids) {
+        this.uid = uid;
+        this.followUids = new ArrayList<>(uids);
+    }
 
     public final void setFollowUids(List<Integer> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
@@ -41,7 +56,7 @@
     public ByteBuffer marshall(ByteBuffer byteBuffer) {
         Intrinsics.checkNotNullParameter(byteBuffer, "out");
         // The field order here must match unmarshall exactly: two 4-byte ints, then the
-        // collection.
+        // collection. FIXED_FIELDS_SIZE counts the two ints and must change along with them.
         byteBuffer.putInt(this.seqId);
         byteBuffer.putInt(this.uid);
         PushHelper.marshallCollection(byteBuffer, this.followUids, Integer.class);
@@ -60,9 +75,7 @@
 
     @Override // app.core3.ProtoMessage
     public int size() {
-        // The 8 covers the two 4-byte ints seqId and uid; the rest is whatever PushHelper counts
-        // for the list.
-        return PushHelper.calcCollectionMarshallSize(this.followUids) + 8;
+        return sizeFor(this.followUids);
     }
 
     @Override // app.core3.ProtoMessage, java.lang.Object
@@ -101,4 +114,39 @@
     public int uri() {
         return 1510685;
     }
+
+    /**
+     * Divides followUids over new requests that each marshall to at most maxBytes, filling each
+     * one before starting the next. Order and repeated entries are kept, uid is copied, and this
+     * request is left as it is. An empty list gives no requests. Every returned request has
+     * seqId 0, so the caller must give each one its own before sending it.
+     *
+     * @throws IllegalArgumentException if maxBytes is too small for a request with one uid
+     */
+    public final List<BatchRemoveFanReq> split(int maxBytes) {
+        int singleUidSize = sizeFor(Collections.singletonList(0));
+        if (maxBytes < singleUidSize) {
+            throw new IllegalArgumentException(
+                    "maxBytes must be at least " + singleUidSize + ", was " + maxBytes);
+        }
+        // Each further uid adds the same number of bytes, so the room left after the first one
+        // tells how many more fit.
+        int bytesPerUid = singleUidSize - sizeFor(new ArrayList<Integer>());
+        int maxUids = (maxBytes - singleUidSize) / bytesPerUid + 1;
+
+        List<BatchRemoveFanReq> parts = new ArrayList<>();
+        int total = this.followUids.size();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(maxUids, total - from);
+            parts.add(new BatchRemoveFanReq(this.uid, this.followUids.subList(from, to)));
+            from = to;
+        }
+        return parts;
+    }
+
+    /** Bytes that a request with these uids marshalls to: the fixed ints plus PushHelper's count. */
+    private static int sizeFor(List<Integer> uids) {
+        return PushHelper.calcCollectionMarshallSize(uids) + FIXED_FIELDS_SIZE;
+    }
 }
